Picking an entry that is already shown never refreshes the shown card. If the quick card went up first and details for that item arrive later, picking it again keeps the quick card. Callers should be able to opt in to showing the detailed card on a re-pick, with today's behaviour as the default.

In the type 0 branch the callback stores the section key. It builds a detailed card through `VantageHelpers.buildMetadataDefault` only when the target is an `Item` and `getDetails` returns something. It then compares the key of the currently shown card with `quick.key` and writes to `fallbackSource` only if they differ. Because of that check, a re-pick of the same entry is always ignored, even when a detailed card has just been built and the shown card is probably the quick one from an earlier pick. The detailed card is computed and thrown away.

I don't want to drop the key comparison altogether. It stops the shown card from being reset on every repeated tap, and existing callers may rely on that. The callback is created positionally through its constructor, so the cleanest opt-in is an extra boolean constructor parameter stored in a public final field. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before.

The new rule only applies when the keys match. In that case, if the option is set and `card` is non-null, the shown card is replaced with the detailed card. If `card` is null, nothing is written, so a detailed card already on screen is never downgraded to the quick card. When the keys differ, the code still writes `card != null ? card : quick`, as today. I also rewrite the comment above the check so it describes both conditions. A test should pin three cases. Same key with details and the option on: the shown card is swapped. Same key with details and the option off: nothing changes. Same key without details and the option on: nothing changes.

For example, suppose the shown card has key "a" and the user picks an `Item` whose quick card also has key "a", with details available. Today `fallbackSource` keeps the old card. With the option on, it now holds the detailed card built from that item. If the target is not an `Item`, then `card` is null, so with or without the option a same-key pick leaves `fallbackSource` alone and only `errorState` and `flow` are updated.

@@ -16,12 +16,18 @@
     public final Object state;
     public final Object viewModel;
     public final Object flow;
+    public final boolean refreshOnRepick;
 
     public SectionSelectAction(Object state, Object viewModel, Object flow, int type) {
+        this(state, viewModel, flow, type, false);
+    }
+
+    public SectionSelectAction(Object state, Object viewModel, Object flow, int type, boolean refreshOnRepick) {
         this.type = type;
         this.state = state;
         this.viewModel = viewModel;
         this.flow = flow;
+        this.refreshOnRepick = refreshOnRepick;
     }
 
     @Override
@@ -56,9 +62,13 @@
                 }
                 androidx.compose.runtime.MutableState fallback = holder.fallbackSource;
                 MediaCard current = (MediaCard) fallback.getValue();
-                // Only replace the shown card when a different entry was picked.
-                if (!S3.j_2.a(current != null ? current.key : none, quick.key)) {
+                // Replace the shown card when a different entry was picked. When refreshOnRepick is
+                // set, a re-pick of the same entry also shows the detailed card if one was built.
+                boolean samePick = S3.j_2.a(current != null ? current.key : none, quick.key);
+                if (!samePick) {
                     fallback.setValue(card != null ? card : quick);
+                } else if (refreshOnRepick && card != null) {
+                    fallback.setValue(card);
                 }
                 ((androidx.compose.runtime.MutableState) flow).setValue(o);
                 return E3.A_2.a;
